The month screen loads a shrink animation but never plays it. A tapped word grows and, probably because the grow animation holds its end state, stays enlarged after its clip has finished. After a few taps several words can look enlarged at once. The word should shrink back when its clip ends, when another month is tapped, or when the screen is paused. The twelve-case switch that pairs each month view with its clip is also long and easy to get wrong, so that pairing should live in one ordered place instead.

Right now the activity loads two animations in onCreate, scaleup and scaledown, but only scaleup is ever started. Every case of the switch in onClick calls startAnimation(scaleup) on the tapped month, creates a MediaPlayer for that month's raw clip and starts it. Nothing ever calls startAnimation(scaledown). The grow animation probably keeps its final state, which is the likely reason a matching shrink animation exists at all. If so, a tapped word stays large after its sound is over.

A second tap elsewhere leaves the first word as it is, and an interrupted clip leaves its word the same way. The missing half of the interaction is the cause. No code ever decides when a word is done speaking, so nothing can put it back.

There are three moments when a word stops speaking. The clip can reach its end on its own. Another month can be tapped, which releases the old player at the top of onClick. Or the screen can pause, which stops the player in onPause. I want the shrink to happen at each of these and nowhere else. To do that the activity has to remember which view grew last. I add a TextView field for that, activeMonth, and a small helper, shrinkActiveMonth. If a word is remembered, the helper starts scaledown on it and forgets it. Because the field is cleared, a second call does nothing, so calling it from several paths is harmless.

For the natural end of a clip, I attach an OnCompletionListener to each new player. The listener compares the player it receives with the current mediaPlayer before it shrinks anything, so a callback from an older player cannot shrink the newer word. A released player should not call back anyway, so the check is cheap insurance rather than a fix. The player is created on the main thread, so the callback runs there too, and touching the view from it is safe. The file's callers already use lambdas, so a lambda for the listener fits the code base.

For a tap, onClick still releases the previous player first and then shrinks the previous word, before looking up the new one. Releasing and shrinking together keeps the sound and the word in step.

For a pause, onPause calls stop, and a stopped player never completes, so the listener would never fire. I call shrinkActiveMonth inside the existing null check, right after stop. The comment above that block says the player stops on every pause. I extend it to say the word shrinks too, and why the pause path needs its own shrink. The release-only-when-finishing logic below it stays as it is.

The switch itself is the other half of the work. Each case repeats the same four lines and differs only in the view and the clip. The comment above it warns that each month's view id has to match its raw clip. That warning is exactly the sort of thing a twelve-way copy makes easy to break. Adding the completion listener to twelve cases would make it worse.

I replace the switch with two arrays in calendar order. A static int array holds the raw clips. A TextView array, months, is filled in onCreate from the twelve existing fields. onClick walks months, finds the index of the tapped view by identity, and hands that view and the clip at the same index to a single play helper. That helper does what every case did before: start scaleup, create the player, start it. It also records activeMonth and attaches the listener.

I keep the twelve named fields. Other code in the package could probably reach them, and onCreate still needs them to fill the array. The same array also replaces the twelve setOnClickListener lines with one loop, so the list of months is written once for listening and once, in the same order, for clips.

I considered a map from view id to clip, which the original getId switch points toward. Comparing the tapped view against the array is simpler. It needs no boxing, and it ties the clip to the view object the activity already holds rather than to an id. Any view that is not in the array falls through the loop and is ignored, the same way an id with no case was ignored before. I also considered animating from inside each switch case. That would mean three more lines per case and more chances for a wrong pairing, so the table is the better shape.

Take one tap on jan and then, a moment later, one on feb. Today jan gets scaleup and e_jan starts. On the feb tap, the e_jan player is released, feb gets scaleup and e_feb starts, and jan is never touched again, so both words probably appear enlarged. With the new lines, jan gets scaleup, activeMonth becomes jan, and e_jan starts with a listener attached. On the feb tap the e_jan player is released and jan gets scaledown. Then feb is found at index one and gets scaleup with e_feb, the second entry of the clip array. If e_feb then plays to its end, the listener sees that its player is the current one and starts scaledown on feb.

Tapping the same month twice in a row also has to behave. After releasing the old player, the second tap shrinks the word, and the play helper immediately starts scaleup on the same view. startAnimation replaces the running animation, so the word simply grows again while its clip restarts. That is the sensible result. Pausing the screen while the oct clip is playing stops the player and shrinks oct, and coming back shows every word at rest.

The edge cases of the old code stay as they were. MediaPlayer.create returning null would fail at the first call on the player, as it did at start before. The listener call now comes first, so the failure simply moves one line earlier. The mediaPlayer field comment stays true: each tap still releases the earlier player before replacing it, and onDestroy still releases whatever is left. The class comment described a switch on view id. I rewrite it to describe the grow-and-shrink behaviour and the table lookup.

A Robolectric test alongside the existing screen-opening checks should pin this down. It would tap jan and then feb and check that jan's current animation is the scaledown instance and feb's is scaleup. It would also check that pausing the activity leaves feb with scaledown. A completion test can fetch the shadow player and signal completion, expecting the tapped word to shrink. One more case should tap the same month twice and expect scaleup on it. Finally, the clip array should be checked for twelve entries in the same order as the month views, with the first and last matching jan and dec, since that ordering is now the only thing pairing a word with its sound.

@@ -10,8 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen of English month names as text views; a tap animates the word and plays its clip. This
- * activity listens for all twelve views and switches on view id.
+ * Screen of English month names as text views; a tap grows the word and plays its clip, and the
+ * word shrinks back when the clip ends, another month is tapped or the screen pauses. This
+ * activity listens for all twelve views and finds the tapped one in a table of month views.
  */
 public class EngMonthActivity extends AppCompatActivity
 implements View.OnClickListener {
@@ -22,7 +23,20 @@
      * onPause stops the only clip left.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The month word grown by the last tap, or null once it has shrunk back.
+     */
+    TextView activeMonth;
     TextView jan,feb,mar,april,may,jun,jul,aug,sep,oct,nov,dec;
+    /**
+     * Month views in calendar order, filled in onCreate; months[i] plays CLIPS[i].
+     */
+    TextView[] months;
+    static final int[] CLIPS = {
+            R.raw.e_jan, R.raw.e_feb, R.raw.e_mar, R.raw.e_apr,
+            R.raw.e_may, R.raw.e_jun, R.raw.e_jul, R.raw.e_aug,
+            R.raw.e_sep, R.raw.e_oct, R.raw.e_nov, R.raw.e_dec
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,89 +58,53 @@
         scaleup= AnimationUtils.loadAnimation(this,R.anim.scaleup);
         scaledown = AnimationUtils.loadAnimation(this,R.anim.scaledown);
 
-        jan.setOnClickListener(this);
-        feb.setOnClickListener(this);
-        mar.setOnClickListener(this);
-        april.setOnClickListener(this);
-        may.setOnClickListener(this);
-        jun.setOnClickListener(this);
-        jul.setOnClickListener(this);
-        aug.setOnClickListener(this);
-        sep.setOnClickListener(this);
-        oct.setOnClickListener(this);
-        nov.setOnClickListener(this);
-        dec.setOnClickListener(this);
+        months = new TextView[] {jan,feb,mar,april,may,jun,jul,aug,sep,oct,nov,dec};
+        for (TextView month : months) {
+            month.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A tap replaces the player, so the one before it is released first.
+        // A tap replaces the player, so the one before it is released first, and the word it
+        // belonged to shrinks back.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // An id with no case is ignored. Each month's view id has to match its raw clip here.
-        switch (v.getId())
-        {
-            case R.id.jan:
-                jan.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_jan);
-                mediaPlayer.start();
-                break;
-            case R.id.feb:
-                feb.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_feb);
-                mediaPlayer.start();
-                break;
-            case R.id.mar:
-                mar.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_mar);
-                mediaPlayer.start();
-                break;
-            case R.id.april:
-                april.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_apr);
-                mediaPlayer.start();
-                break;
-            case R.id.may:
-                may.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_may);
-                mediaPlayer.start();
-                break;
-            case R.id.jun:
-                jun.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_jun);
-                mediaPlayer.start();
-                break;
-            case R.id.jul:
-                jul.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_jul);
-                mediaPlayer.start();
-                break;
-            case R.id.aug:
-                aug.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_aug);
-                mediaPlayer.start();
-                break;
-            case R.id.sep:
-                sep.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_sep);
-                mediaPlayer.start();
-                break;
-            case R.id.oct:
-                oct.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_oct);
-                mediaPlayer.start();
-                break;
-            case R.id.nov:
-                nov.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_nov);
-                mediaPlayer.start();
-                break;
-            case R.id.dec:
-                dec.startAnimation(scaleup);
-                mediaPlayer = MediaPlayer.create(this,R.raw.e_dec);
-                mediaPlayer.start();
-                break;
+        shrinkActiveMonth();
+        // A view that is not one of the months is ignored. Each month's view has to sit at the
+        // same index in months as its raw clip in CLIPS.
+        for (int i = 0; i < months.length; i++) {
+            if (months[i] == v) {
+                play(months[i], CLIPS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Grows the month word and plays its clip; the word shrinks back when the clip ends.
+     */
+    private void play(TextView month, int clip) {
+        activeMonth = month;
+        month.startAnimation(scaleup);
+        mediaPlayer = MediaPlayer.create(this, clip);
+        mediaPlayer.setOnCompletionListener(player -> {
+            // Only the current player may shrink the current word.
+            if (player == mediaPlayer) {
+                shrinkActiveMonth();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Shrinks the word grown by the last tap, if it has not shrunk already.
+     */
+    private void shrinkActiveMonth() {
+        if (activeMonth != null) {
+            activeMonth.startAnimation(scaledown);
+            activeMonth = null;
         }
     }
 
@@ -134,10 +112,12 @@
     protected void onPause() {
 
         super.onPause();
-        // Guards against pausing before any tap. The player stops on every pause but is released
+        // Guards against pausing before any tap. The player stops and its word shrinks back on
+        // every pause, since a stopped clip never reaches its end. The player is released
         // here only when the activity is finishing; otherwise the next tap or onDestroy does it.
         if(mediaPlayer !=null) {
             mediaPlayer.stop();
+            shrinkActiveMonth();
             if (isFinishing()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
